When the user taps Start on the modem-offline screen, the contact screen receives only the raw health record. It cannot tell which failure reason was found, or whether this screen showed the provisioning or the communication variant. Pass both along so the contact flow can use them.

Today the screen parses `healthCheckStore.detail` for the text after "Reason:" and checks it against `startupFailureCodes` to pick the provisioning or communication icon, title and content. `sendContactBroadcast` then sends the contact action with only the `health_check_store` extra. Whoever handles that broadcast would have to repeat the same parsing to know which issue the user was looking at. The classification that decided the screen is never shared.

I want one small private helper that returns the reason text. Inside `sendContactBroadcast` I use it to add two extras: the reason string, and a boolean saying whether it is a startup failure code. The helper copies the existing parsing exactly. It takes everything after the first "Reason:" to the end of the string, and returns an empty string when "Reason:" is absent. It also returns an empty string when detail is null, because `getModemIconRes` already treats null detail as possible. For the classification I call `startupFailureCodes.contains` the same way the three lookups do. That way the flag always matches the variant on screen.

I leave the three existing lookups alone. Folding them onto the helper would be a refactor unrelated to this feature, and it could shift behaviour the screen relies on. The existing `health_check_store` extra stays as it is, so current receivers keep working. The new keys are purely additive. The comment in `sendContactBroadcast` that describes what travels with the intent needs updating to mention the new extras.

For detail "CMStatus:Offline Reason:T3", the broadcast today carries only the record. With the change it also carries reason "T3", and the provision flag is true exactly when "T3" is in `startupFailureCodes`. For detail "CMStatus:Offline" there is no "Reason:", so the reason is "". The flag is `startupFailureCodes.contains("")`, which is probably false, matching the communication variant the screen shows. A test should pin down that the flag equals the provisioning choice in `getModemIconRes` for the same detail.

@@ -123,6 +123,17 @@
 	}
 
 	/*
+	 * Read the reason text after "Reason:", or "" when there is none
+	 */
+	private String getReasonCode(String detail){
+		if(detail == null || !detail.contains("Reason:")){
+			return "";
+		}
+		final String param = "Reason:";
+		return detail.substring(detail.indexOf(param) + param.length(), detail.length());
+	}
+
+	/*
 	 * Show the modem icon, title and content
 	 */
 	private void configureActionBar() {
@@ -159,9 +170,12 @@
 	 */
 	private void sendContactBroadcast(){
 		// The record travels as the health_check_store extra to the receiver of the contact
-		// action.
+		// action, together with the parsed reason and whether it selected the provisioning screen.
 		Intent intent = new Intent("com.tallaren.myhitron.vast-ACTION_RECEIVE_Health_Contact");
 		intent.putExtra("health_check_store", healthCheckStore);
+		String reason = getReasonCode(healthCheckStore.detail);
+		intent.putExtra("modem_offline_reason", reason);
+		intent.putExtra("modem_offline_provision", startupFailureCodes.contains(reason));
 		getActivity().sendBroadcast(intent);
 	}
 
